A referral offer load waits for as long as the SDK takes to answer. If neither of its callbacks ever fires, the screen state stays on Loading and the user never sees an error. Callers of `loadOffer` should be able to give an optional time limit in milliseconds for a single load. When the limit runs out first, the load should be logged and shown as Error like any other failure, and an answer that arrives later must not change the state. A limit of zero or less should fail at once. Calls that give no limit must behave exactly as they do today.

`loadOffer` sets `_uiState` to Loading and then suspends in `loadTalkableOffer`, which resumes only when one of the two SDK callbacks fires. Nothing in that path limits the wait. If the SDK calls neither `onSuccess` nor `onError`, the coroutine stays suspended until `viewModelScope` is cancelled, and the state stays on Loading for all that time. The Error branch exists, but silence from the SDK can never reach it.

The length of a reasonable wait depends on where the offer is shown, so I want the caller to choose it. An optional `timeoutMillis: Long? = null` on `loadOffer` does this. The default is null rather than some number of seconds, because a built-in limit would turn loads that are slow but succeed today into errors. The route obtains this view model through Koin and the screen takes it as a parameter. Both depend on the class and its constructor, which keep their shape, and a call that passes only a campaign tag still compiles.

The obvious tool is `withTimeout`, but it does not fit the catch block here. It throws `TimeoutCancellationException`, which is a `CancellationException`, and the catch block rethrows every `CancellationException` before it logs or sets Error. An expired limit would therefore end the job quietly and leave the state on Loading, which is the very problem I want to solve. Testing for the timeout type ahead of the rethrow would work, but it would make the cancellation rule in that block harder to read.

I prefer to keep the rule as it is and convert the timeout before it gets there. `withTimeoutOrNull` returns null when its own limit expires, and the offer code is a non-null `String`, so null can only mean that time ran out. A small suspend function, `loadTalkableOfferWithin`, turns that null into a `java.util.concurrent.TimeoutException`. This is an ordinary exception, so the existing catch block logs it and sets Error with no new branch. Its message includes the limit, which tells a reader of the log that the SDK was silent rather than failing with its own load exception.

Take a campaign tag of "spring" and an SDK that never answers. Under the present code the state becomes Loading and stays there, whether one second or ten minutes pass. With `loadOffer("spring", 10_000)` the state becomes Loading, and after 10,000 ms the `TimeoutException` is logged with the text "Offer did not load within 10000 ms" and the state becomes Error. If the SDK answers with a code after two seconds instead, the result is Success with that code, just as it is without a limit.

A callback may still arrive after the limit has expired. By then the continuation from `suspendCancellableCoroutine` is cancelled, and a cancellable continuation ignores a resume that comes after its cancellation. The late code or error is dropped, so it neither crashes nor replaces Error. The SDK request itself is not stopped, because only the wait for it ends. I state this in the comment on `loadTalkableOffer` so that nobody assumes the request is aborted.

Real cancellation has to stay distinct from an expired limit. `withTimeoutOrNull` returns null only for its own timeout, so clearing the ViewModel during a limited load still raises a `CancellationException`, which is rethrown without logging or setting Error. For a limit of zero or less, `withTimeoutOrNull` returns null without running its block. Such a call ends in Error and never contacts the SDK. I document that behaviour instead of rejecting the value, since it is a sensible reading of having no time left.

Overlapping calls keep their present rule, in which the job that finishes last sets the final state. The limit belongs to one call and does not cancel any other. A limited call can therefore expire after another call has succeeded and replace Success with Error, much as an SDK error can today. Changing that rule is a separate decision, so I leave it alone.

Tests should use virtual time and a fake for the SDK call, which probably needs static mocking. One test should pin that a silent SDK with a limit gives Loading just before the limit and Error just after it, with one `TimeoutException` logged. Others should check that a late success leaves Error in place, that cancelling the job during a limited load logs nothing, and that a call without a limit is still Loading after a long wait.

@@ -3,7 +3,8 @@
  * from Loading to Success or Error. loadOffer runs in viewModelScope and resets the state to
  * Loading. It then suspends in loadTalkableOffer, which turns the SDK callback into a coroutine
  * result. Failures are logged through the crashlytics repository and set Error. Cancellation is
- * rethrown, so the state is left as it was.
+ * rethrown, so the state is left as it was. A caller can limit the wait for the SDK with
+ * timeoutMillis. Running out of time counts as a failure, not as cancellation.
  */
 package com.normetra.mobile.features.referrals
 
@@ -15,12 +16,14 @@
 import com.talkable.sdk.models.AffiliateMember
 import com.talkable.sdk.utils.TalkableOfferLoadException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -36,15 +39,23 @@
     /**
      * Each call launches a separate job and earlier ones are not cancelled. When calls overlap,
      * whichever finishes last sets the final state.
+     *
+     * timeoutMillis limits how long this call waits for the SDK. When it runs out first, the
+     * state becomes Error and a later answer is ignored. Zero or less fails at once without
+     * asking the SDK. With null, the default, the call waits for as long as the SDK takes.
      */
-    fun loadOffer(campaignTag: String): Job = viewModelScope.launch {
+    fun loadOffer(
+        campaignTag: String,
+        timeoutMillis: Long? = null,
+    ): Job = viewModelScope.launch {
         _uiState.value = TalkableUiState.Loading
         try {
-            val offerCode = loadTalkableOffer(campaignTag)
+            val offerCode = loadTalkableOfferWithin(campaignTag, timeoutMillis)
             _uiState.value = TalkableUiState.Success(offerCode = offerCode)
         } catch (e: Throwable) {
             // Rethrowing keeps a cancelled coroutine, for example when the ViewModel is cleared,
-            // from being logged or shown as Error.
+            // from being logged or shown as Error. An expired timeoutMillis is not rethrown here,
+            // because it arrives as a TimeoutException.
             if (e is CancellationException) throw e
             crashlyticsRepository.log(e)
             _uiState.value = TalkableUiState.Error
@@ -52,8 +63,24 @@
     }
 
     /**
+     * Runs loadTalkableOffer under the given limit, or without one when timeoutMillis is null.
+     * withTimeout is avoided because its exception is a CancellationException, which loadOffer
+     * rethrows without setting Error.
+     */
+    private suspend fun loadTalkableOfferWithin(
+        campaignTag: String,
+        timeoutMillis: Long?,
+    ): String {
+        if (timeoutMillis == null) return loadTalkableOffer(campaignTag)
+        return withTimeoutOrNull(timeoutMillis) {
+            loadTalkableOffer(campaignTag)
+        } ?: throw TimeoutException("Offer did not load within $timeoutMillis ms")
+    }
+
+    /**
      * Suspends until one SDK callback fires. onSuccess returns the code, and onError throws the
-     * load exception into loadOffer's catch.
+     * load exception into loadOffer's catch. Cancelling the wait does not stop the SDK request,
+     * but a callback that fires afterwards is ignored by the cancelled continuation.
      */
     private suspend fun loadTalkableOffer(campaignTag: String): String =
         suspendCancellableCoroutine { continuation ->
